The web upload tests cover the OAuth path only when the token has expired, so nothing shows that a scheduled module with a still-valid access token downloads with that token and skips the token endpoint. They also check only a 404 download failure, not a server-side error. A quiet change to either behaviour would not be caught. The local server should let a test tell whether a path was requested during its own run, and should serve one path that answers with a server error. New cases should use this to pin down both behaviours.

The local server in this test class answers every request from one root context. Known paths get 200 with a fixed body. Any other path gets 404 with no body, because `answer == null` drives both the status and the length passed to `sendResponseHeaders`. For each request the handler stores one string in `SEEN`, keyed by path: the method, the body and the Authorization header. That map only ever holds the latest request per path. Nothing in it records whether a path was requested at all during a particular test.

That limit blocks the OAuth case I want to add. `scheduledModuleWithExpiredTokenAnswersTheNewTokens` sets `OAUTH_EXPIRYTIME` to 1. That forces a refresh against `/token`, and the test checks the refresh body and the new bearer header. The opposite case is a scheduled module whose token is still valid. It should download with its own access token and leave `/token` alone. To assert "leave /token alone" I cannot just look at `SEEN.get("/token")`. The entry persists across tests because both servers start once in `@BeforeAll` and their records are shared. If the expired-token test runs first, the entry is already there.

So I need a per-path request count. I'll add a `ConcurrentHashMap` of `AtomicInteger` next to `SEEN`, and a small `hits(path)` helper that returns 0 for a path never requested. The counter is bumped in `serve` next to the `SEEN.put` call, before the response headers go out. That means the task's download has returned by the time the test reads the count. The new test reads `hits("/token")` before the run and asserts the same value afterwards. That works whatever order JUnit picks. For example, if the expired-token test ran first, the count is 1 before the run and must still be 1 after it. Today there is no way to make that statement at all.

I thought about clearing `SEEN` at the start of the test instead. That would break the class's stated model, in which records are shared and each test reads its own path right after its run. It would also make the outcome depend on parallel execution if that were ever switched on. Comparing before and after counts keeps that model intact. Resetting the server between tests would be far heavier than a counter.

The valid-token module reuses the expired-token test's setup with one difference. `OAUTH_EXPIRYTIME` is `System.currentTimeMillis() + 3_600_000L`, an hour ahead. The existing test shows that the task returns the new expiry as epoch milliseconds, so I treat the incoming value as epoch milliseconds too. The module downloads `/d.csv` as CSV into its own table `WebV` with OBJID 18, which is unused so far. It must import the CSV unchanged. The request recorded for `/d.csv` must be "GET  Bearer OLD": a GET with an empty body and the unchanged access token. I deliberately do not assert on `OAUTH_ACCESSTOKEN` in the result. Whether the task echoes unchanged tokens back is probably not part of its contract, and the count plus the header already say what matters.

The second gap is the failure side. `missingUrlFails` shows that a 404 produces STATUS 2, ERRORCODE 8002, REASON `zrpt.agent.web.response.error`, and VALS holding the URL followed by the HTTP status. The error reporting therefore probably covers any non-success status, not just 404. Nothing checks that a 500 from the remote side takes the same route and reports 500 in VALS rather than being mistaken for success or for a missing file.

To serve a 500 I'll give `serve` one fixed path, `/broken.csv`, that answers 500 with no body. The status becomes a small computed value: 200 when there is an answer, 500 for that one path, and 404 otherwise. The length argument keeps its existing rule, -1 whenever there is no answer. The 500 also goes out without a body, which keeps the `write` of an empty array harmless as it is now. For `/broken.csv`, today's server returns 404 and the task would report VALS "[http://127.0.0.1:PORT/broken.csv, 404]". With the change it returns 500, and the new test expects "[" + base + "/broken.csv, 500]". `/none.csv` still falls through to 404, so `missingUrlFails` and its comment stay correct.

The 500 test uses OBJID 19 and table `WebErr`. It asserts STATUS 2, the OBJID echoed in FILESTATUS (as the size-limit test already does), ERRORCODE 8002 compared through `String.valueOf`, the same REASON key, and the VALS string. It also asserts that `hits("/broken.csv")` is above zero, which confirms the failure really came from the server and not from an earlier check in the task. I use "above zero" rather than exactly one because the task may retry failed downloads. Pinning a retry count is not the point of this case and would make the test brittle.

Edge cases: `hits` must not throw for a path never requested, hence the null check on the map lookup. The counter uses `computeIfAbsent` with a fresh `AtomicInteger`, so it would stay correct under concurrent requests, even though no executor is set and the HttpServer handles requests one at a time on the thread created by `start()`. Bumping the count before `sendResponseHeaders` matters. If it happened after `exchange.close()`, the client could in principle return first, and a test reading the count right after `run` could see a stale value.

The documentation has to follow. The header comment says the server serves fixed CSV, JSON, XML and token bodies and records requests in `SEEN`. It should now also mention the 500 path and the per-path counts. The class Javadoc lists the covered cases and should add the reuse of a still-valid token and the 500 failure. The Javadoc on `serve` says any unknown path gets 404, which becomes false for `/broken.csv`, so it must name that exception. The new map needs an `AtomicInteger` import from `java.util.concurrent.atomic`, placed after the existing `ConcurrentHashMap` import.

No existing assertion changes. The CSV, JSON, XML, expired-token, size-limit, 404 and connector cases keep their checks exactly as they are. The only behavioural change to the shared server is the new `/broken.csv` answer, which no existing test requests. The counter is purely additive bookkeeping alongside `SEEN`.

@@ -1,9 +1,10 @@
 /*
  * Runs UploadWebFileTask end to end against a local HttpServer that listens on a port the OS picks
- * and serves fixed CSV, JSON, XML and token bodies. Each test builds one web module pointing at a
- * server path and wraps it in a task message. It then runs the task through AgentTaskFactory, or
- * calls the constructor directly for the connector case. The handler records each request's
- * method, body and Authorization header in SEEN, and TestServers records what reached the
+ * and serves fixed CSV, JSON, XML and token bodies, plus a 500 answer for one broken path. Each
+ * test builds one web module pointing at a server path and wraps it in a task message. It then runs
+ * the task through AgentTaskFactory, or calls the constructor directly for the connector case. The
+ * handler records each request's method, body and Authorization header in SEEN and counts the
+ * requests per path in HITS, and TestServers records what reached the
  * analytics side, which imported and lastImportParams read back. Both servers start once before
  * any test and their records are shared, so each test reads its own path or table right after its
  * run.
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
 
 import org.json.JSONArray;
@@ -42,7 +44,8 @@
 
 /**
  * UploadWebFileTask run from its message against a local HTTP server: CSV, JSON and XML imports,
- * the refreshed OAuth tokens of a scheduled module, the size-limit and 404 failures, and the
+ * the refreshed OAuth tokens of a scheduled module and the reuse of a still valid token, the
+ * size-limit, 404 and 500 failures, and the
  * custom-connector zip sent to the notify URL.
  */
 class UploadWebFileTaskTest
@@ -54,6 +57,11 @@
     private static final String CSV = "id,name\n1,Ann\n2,Bob\n";
     /** Per path: method, body and Authorization header of the latest request. */
     private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
+    /**
+     * Per path: number of requests answered so far. Shared across tests, so a test compares the
+     * count before and after its own run.
+     */
+    private static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
     private static HttpServer web;
     /**
      * Root URL with the port the OS chose for port 0; module() prepends it to each path.
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Answers by path: known paths get 200 with their fixed body, and any other path gets 404 with
-     * no body, which missingUrlFails relies on.
+     * Answers by path: known paths get 200 with their fixed body, /broken.csv gets 500 with no body,
+     * which serverErrorFails relies on, and any other path gets 404 with no body, which
+     * missingUrlFails relies on.
      */
     private static void serve(HttpExchange exchange) throws java.io.IOException
     {
@@ -97,6 +106,8 @@
         // The entry is method, body and header joined by single spaces, and an absent header shows
         // as null, e.g. "POST a=1 null", or "GET  Bearer NEW" for an empty body.
         SEEN.put(path, exchange.getRequestMethod() + " " + body + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+        // Counted before the answer goes out, so the count is current once the task returns.
+        HITS.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
         String answer = switch (path)
         {
             case "/d.csv" -> CSV;
@@ -110,9 +121,11 @@
             default -> null;
         };
         byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+        // Only /broken.csv fails with 500; every other path without an answer gets 404.
+        int code = answer != null ? 200 : path.equals("/broken.csv") ? 500 : 404;
         // A length of -1 tells HttpExchange there is no response body; 0 would mean a chunked
         // body.
-        exchange.sendResponseHeaders(answer == null ? 404 : 200, answer == null ? -1 : bytes.length);
+        exchange.sendResponseHeaders(code, answer == null ? -1 : bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
@@ -210,6 +223,28 @@
         assertTrue(SEEN.get("/token").contains("refresh_token=R1"), SEEN::toString);
         // The download is a GET with an empty body and the new access token as a bearer header.
         assertEquals("GET  Bearer NEW", SEEN.get("/d.csv"));
+    }
+
+    /** Number of requests the web server has answered for the path so far, 0 if none. */
+    private static int hits(String path)
+    {
+        AtomicInteger count = HITS.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    @Test
+    void scheduledModuleWithValidTokenSkipsTheRefresh() throws Exception
+    {
+        // An expiry an hour ahead is still valid, so the module downloads with its own access
+        // token and never asks /token for a new one.
+        int refreshes = hits("/token");
+        JSONObject result = run(module(18, "/d.csv", "CSV", "WebV").put("ISSCHEDULE", true).put("OAUTH_ACCESSTOKEN", "OLD").put("OAUTH_REFRESHTOKEN", "R1")
+                .put("OAUTH_EXPIRYTIME", System.currentTimeMillis() + 3_600_000L).put("OAUTH_TOKENURL", base + "/token"));
+        assertImported(result, "WebV", CSV);
+        assertEquals(refreshes, hits("/token"), SEEN::toString);
+        // The download is a GET with an empty body and the unchanged access token as a bearer
+        // header.
+        assertEquals("GET  Bearer OLD", SEEN.get("/d.csv"));
     }
 
     @Test
@@ -246,6 +281,21 @@
         assertEquals("zrpt.agent.web.response.error", status.getString("REASON"));
         // VALS lists the requested URL and then the HTTP status.
         assertEquals("[" + base + "/none.csv, 404]", status.getString("VALS"));
+    }
+
+    @Test
+    void serverErrorFails() throws Exception
+    {
+        // serve() answers /broken.csv with 500, which fails the module like a 404 but reports
+        // the other status.
+        JSONObject status = run(module(19, "/broken.csv", "CSV", "WebErr")).getJSONObject("FILESTATUS");
+        assertEquals(2, status.getInt("STATUS"));
+        assertEquals(19, status.getLong("OBJID"));
+        assertEquals("8002", String.valueOf(status.get("ERRORCODE")));
+        assertEquals("zrpt.agent.web.response.error", status.getString("REASON"));
+        assertEquals("[" + base + "/broken.csv, 500]", status.getString("VALS"));
+        // The failure came from the server, not from a check before the download.
+        assertTrue(hits("/broken.csv") > 0, SEEN::toString);
     }
 
     @Test
